The save-image screen forgets everything when the system recreates it. If the user picks PNG and rotates the device, the screen comes back on JPG, and the next save silently uses the wrong format. If the process was killed in the background, the QR picture is probably gone as well, and the save button does nothing without explanation.

A recreated screen should keep the chosen format and still be able to save the same picture. If the picture really cannot be recovered, the screen should close instead of offering a dead button. Opening it normally must behave as today, and temporary data must not pile up.

The screen holds two pieces of state, and both live only in the activity object. `isJpg` is initialised to true, and `resultBitmap` is read from `ResultBitmapStore.resultBitmap` when the object is constructed. When the system destroys the activity and builds a new one, both initialisers run again, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. Whatever the user chose before is lost.

The format loss is the easier one to trigger. Say the user picks PNG, so `isJpg` is false, and then rotates the device. Unless the manifest says that the activity handles that change itself, which still has to be checked, a new object starts with `isJpg` true and `initUi` calls `tintJpgIcon()`. The screen shows JPG and the save button takes the JPG path. With the new code the bundle carries false, `restoreState` puts false back before `initUi` runs, and the screen comes back on PNG.

The bitmap loss needs process death. `ResultBitmapStore` appears to be a plain in-memory holder, so after the process is killed it probably holds null. The field comment already says what follows: if the store holds null at construction, the save button does nothing. The user returns from Recents to a screen that looks normal and has one purpose, and that purpose silently fails.

The format is a single boolean, so it belongs in the state bundle. The bitmap does not. Saved state travels through a binder transaction with a limited buffer, and a 1000 by 1000 picture at four bytes per pixel is about 4 MB, which risks a crash when the app goes to the background. So I write the picture to a file in `cacheDir` and put only the file's name in the bundle.

A `ViewModel` is the other obvious candidate. It would carry the choice through a rotation, but a plain one dies with the process, so it does not help the bitmap case. Writing the bitmap back into `ResultBitmapStore` after a restore is also tempting, but the store is shared, and other screens probably rely on who fills it and when. I keep the recovered bitmap in this activity's own field.

The snapshot is always PNG, whatever format the user has selected. PNG compression is lossless, so a picture restored from the snapshot and then saved as JPG goes through lossy compression only once. A JPG snapshot would degrade the picture before the real save, and it would also drop any transparency that a PNG save should keep.

I write the file inside `onSaveInstanceState`, synchronously. The alternative is a background write as soon as the screen opens, but that costs a file on every visit, and a rotation or a kill during the write could leave a name in the bundle with no complete file behind it. Writing at the moment the state is saved keeps the bundle and the file consistent. The price is one PNG compression on the main thread, normally as the user leaves or rotates the screen. Because the bitmap does not change afterwards, later calls reuse the file as long as it still exists.

Restoring prefers the bitmap that the field initialiser has already obtained. After a rotation the store most likely still holds it, so `restoreState` decodes nothing. Only when `resultBitmap` is null does it decode the snapshot. As an example, take a process that died after the user chose PNG. Under the present code the new object has `resultBitmap` null and `isJpg` true. Under the new code the bundle gives `isJpg` false and a file name starting with `result_save_`, and decoding that file gives back a picture with the same pixel dimensions.

The snapshot can still be missing, because the system may clear the cache directory, or because the write failed on a full disk. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `resultBitmap` then stays null. In that case `onCreate` calls `finish()` and returns before `initUi`, so the user goes back to the previous screen instead of facing a button that cannot work. This check applies only when `savedInstanceState` is non-null. A fresh launch with an empty store still opens as it does now.

Write errors follow the style that `start` already uses: `runCatching` with the exception printed. `Bitmap.compress` can also report failure by returning false, so I turn that into an exception with `check`, which sends both kinds of failure down the same path. That path deletes the partial file and returns null, so the bundle never names a broken snapshot, and the next state save tries again.

The files need an end of life. When the activity is finishing, `onDestroy` deletes its snapshot, because that screen cannot come back. When it is destroyed for any other reason, the file stays for the next instance. One leak remains: if the process is killed and the user then swipes the task away, `onDestroy` never runs. `initData` is empty today, so it becomes the place for a sweep on `Dispatchers.IO` that removes snapshots older than seven days and skips the one this screen is using. A task restored after more than seven days may find its file swept by another visit, and it then closes cleanly.

For the icons I keep the startup call to `tintJpgIcon()` when `isJpg` is true, so a fresh screen looks exactly as it does now. Only a restored PNG choice calls `updateFormatIcons()`, which repaints both icons. Calling `updateFormatIcons()` unconditionally would be shorter, but it would also set the image and tint of the PNG icon on every first open, and whether that matches the layout's defaults still has to be checked.

Callers are unaffected. `ResultInfoView` launches the screen through `ResultSaveImgActivity.start(this)`, and that function keeps its signature and puts nothing new in the intent. An existing test builds the activity with Robolectric's `setup()`, which passes no saved state, so it goes through the fresh path and never reaches the new `finish()` call.

Tests should pin down the recreated cases. One selects PNG, saves the state, builds a second activity from that bundle and checks that the PNG choice is still in effect. A second empties the store between the two activities and checks that saving still works on a picture of the same size. A third also deletes the snapshot and expects `isFinishing` to be true. A last one finishes the screen, destroys it and checks that no `result_save_` file is left in the cache directory.

@@ -3,7 +3,9 @@
  * inflates the binding, sets the title, wires the UI and then shows a scene ad. The chosen format
  * lives in isJpg: the two format buttons write it and repaint the icons, and the save button reads
  * it to pick the save path. The banner container's visibility follows VIP status, both when the
- * screen starts and through the observed VIP state.
+ * screen starts and through the observed VIP state. The chosen format and a snapshot of the bitmap
+ * outlive the activity object: onSaveInstanceState stores them, and a recreated screen picks them
+ * up in onCreate, or closes at once when there is no bitmap left to save.
  */
 package com.veltania.code.qrscanner.scanResult
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -23,7 +26,10 @@
 import com.veltania.code.qrscanner.utils.saveImageToAlbum
 import com.veltania.code.qrscanner.utils.savePngPicToAlbum
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.util.UUID
 import com.veltania.qr.code.scanner.reader.R
 import com.syderix.skin.utils.SkinUtils
 import com.google.android.gms.ads.AdView
@@ -35,6 +41,19 @@
 class ResultSaveImgActivity : ToolbarCommonActivity() {
 
     companion object {
+
+        private const val KEY_IS_JPG = "key_is_jpg"
+        private const val KEY_SNAPSHOT_NAME = "key_snapshot_name"
+
+        /**
+         * Snapshot files sit in the cache directory, one per screen, under this prefix.
+         */
+        private const val SNAPSHOT_PREFIX = "result_save_"
+
+        /**
+         * An older snapshot is taken to belong to a screen that was dropped without finishing.
+         */
+        private const val SNAPSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
         /**
          * Any failure while starting the activity is caught and printed, so callers never get an
@@ -50,14 +69,19 @@
 
     private lateinit var binding: ResultSaveImgBinding
     /**
-     * Read once when the activity object is created; if the store holds null then, the save button
-     * does nothing.
+     * Read once when the activity object is created; if the store holds null then, a recreated
+     * screen falls back to its snapshot, and on a fresh screen the save button does nothing.
      */
     private var resultBitmap: Bitmap? = ResultBitmapStore.resultBitmap
     /**
-     * JPG is the default, which is why tintJpgIcon highlights only the JPG icon at startup.
+     * JPG is the default, which is why tintJpgIcon highlights only the JPG icon at startup. A
+     * recreated screen takes the earlier choice from the saved state instead.
      */
     private var isJpg: Boolean = true
+    /**
+     * Copy of resultBitmap on disk; null until the state is saved for the first time.
+     */
+    private var snapshotFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,15 @@
         setSaveTitle()
         setContentView(binding.root)
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+            // Without a bitmap the save button could do nothing, so a recreated screen closes.
+            if (resultBitmap == null) {
+                finish()
+                return
+            }
+        }
+
         initUi()
         initData()
 
@@ -75,12 +108,38 @@
         AdShowManager.showAd(this, "ad_scenes_result_save_pic")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is too large for the state bundle, so only the name of its file goes there.
+        // The bitmap does not change, hence an existing file is reused.
+        if (snapshotFile?.exists() != true) {
+            snapshotFile = resultBitmap?.let { writeSnapshot(it) }
+        }
+        outState.putBoolean(KEY_IS_JPG, isJpg)
+        outState.putString(KEY_SNAPSHOT_NAME, snapshotFile?.name)
+    }
+
+    override fun onDestroy() {
+        // A finished screen never comes back; after any other destruction the next instance may
+        // still need the file.
+        if (isFinishing) {
+            snapshotFile?.delete()
+        }
+        super.onDestroy()
+    }
+
     private fun initData() {
-
+        val current = snapshotFile
+        lifecycleScope.launch(Dispatchers.IO) { deleteStaleSnapshots(current) }
     }
 
     private fun initUi() {
-        tintJpgIcon()
+        // Only a restored PNG choice needs both icons repainted.
+        if (isJpg) {
+            tintJpgIcon()
+        } else {
+            updateFormatIcons()
+        }
         loadBannerAd()
         
         // Sets visibility from the current VIP status before the observer below delivers any
@@ -139,6 +198,32 @@
         }
     }
 
+    private fun restoreState(state: Bundle) {
+        isJpg = state.getBoolean(KEY_IS_JPG, true)
+        snapshotFile = state.getString(KEY_SNAPSHOT_NAME)?.let { File(cacheDir, it) }
+        if (resultBitmap == null) {
+            resultBitmap = snapshotFile?.let { BitmapFactory.decodeFile(it.path) }
+        }
+    }
+
+    /**
+     * Always writes PNG, which is lossless, so a later save in either format loses nothing.
+     * Returns null when the file could not be written.
+     */
+    private fun writeSnapshot(bitmap: Bitmap): File? {
+        val file = File(cacheDir, "$SNAPSHOT_PREFIX${UUID.randomUUID()}.png")
+        return runCatching {
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            check(written) { "Bitmap snapshot could not be compressed" }
+            file
+        }.onFailure {
+            it.printStackTrace()
+            file.delete()
+        }.getOrNull()
+    }
+
     private fun loadBannerAd() {
         val container = binding.adViewContainer
         // The AdView uses the application context, and its size comes from BannerAdManager for
@@ -154,6 +239,13 @@
         SkinUtils.setTint(binding.ivJpgIcon, R.color.color_theme)
     }
 
+    private fun deleteStaleSnapshots(current: File?) {
+        val oldest = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MS
+        cacheDir.listFiles { file -> file.name.startsWith(SNAPSHOT_PREFIX) }
+            ?.filter { it != current && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     private fun setSaveTitle() {
         setTitle(getString(R.string.generate_qrcode_save))
     }
